The store performance list can only be ordered by this month's sales, this month's new users or total sales. Managers also want to rank stores by how fast they are growing against last month, in sales volume or in new users, because that is the figure the list already shows next to each store.

A store with no last-month figure has no real growth rate. It should not be ranked as if it had 0% growth. It belongs after every store with a real rate, in either direction.

The existing three orderings must keep their tie-breaking exactly. User counts should be compared without the risk of integer overflow.

Today `StoreComparator` works out four differences up front: this month's sales, this month's users, total sales and total users. It then walks a nested if/else ladder that depends on whether `sortBy` is "0", "1" or "2". Each branch lists the same four metrics in its own order and returns the first non-zero difference. Any other `sortBy`, null included, leaves `result` at 0, so every pair compares equal and the sort keeps the list's order.

The model already exposes month-over-month growth through `getSalesVolumeRate()` and `getUserRate()`. The adapter shows those rates for each store and prints a "no rate" text when the last-month figure is 0. The comparator offers no way to order by them, so the figure the list shows next to each store cannot be used to rank.

The obvious move is to add a fourth and fifth branch to the ladder. The existing branches already repeat the same pattern three times with different orderings. Two more branches, each with another fallback level, would make a long block even harder to check.

The structure underneath is simple. Each sort mode is an ordered list of keys, and the first key that tells two stores apart decides. So I rewrite the comparator around that idea:
- A small set of private int key constants.
- A fixed key order per `sortBy`, returned by a static `getKeyOrder`.
- A `compareKey` that compares one key in the requested direction.
- A `directed` helper that flips the sign when `isDescend` is set.

`compare` then just loops over the order and returns the first non-zero result. The loop returns 0 when the keys run out, or at once when `getKeyOrder` returns an empty array for an unknown `sortBy`. That keeps today's "everything equal" behaviour for unrecognised values.

The three existing orders must come out exactly as before:
- "0": sales, users, total sales, total users.
- "1": users, sales, total users, total sales.
- "2": total sales, total users, sales, users. The old code checks total users before falling to this month's sales and then users, so this matches.

The new modes use the same idea:
- "3" leads with the sales growth rate, then falls back like "0".
- "4" leads with the user growth rate, then falls back like "1".

For the direction, the old code swaps the operands of `Float.compare` or of the subtraction. Negating the result of `Float.compare` or `Integer.compare` gives the same sign, because both return negative, zero or positive and only the sign matters to `Collections.sort`. Replacing the int subtraction with `Integer.compare` also removes the overflow the old `lhs - rhs` form could hit with extreme counts. This is the only change in behaviour for the existing modes, and only at values no real store reaches.

The subtle part is stores without a last-month figure. `getSalesVolumeRate()` returns 0 when `lastMonthSalesVolume` is 0, and `getUserRate()` does the same for `lastMonthUserCount`. A plain rate comparison would treat those stores as flat: above every shrinking store in descending order and below every shrinking store in ascending order. That is misleading, since the list itself says they have no rate.

So for the two rate keys I first check whether exactly one side has a rate. If so, the store with a rate wins, and direction is deliberately not applied. Stores without a rate sink to the end both ways. When both sides have a rate, or both lack one, the rates are compared with direction applied. Two stores without rates then both read 0, compare equal, and fall through to the next key.

To make that check readable, and usable by the adapter later, I add `hasSalesVolumeRate()` and `hasUserRate()` to the model. `getSalesVolumeRate()` and `getUserRate()` then use them in place of their inline `0 != ...` conditions, so the rule "no last-month figure means no rate" lives in one place. The returned values do not change.

Example one, sorting by "3" in descending order:
- Store A has 50 sales this month and 0 last month, so its rate is 0.
- Store B has 90 this month and 100 last month, so its rate is -0.1.

There is no such mode today. A naive rate comparison would put A first, because 0 > -0.1. Under the new rule A has no rate and B has one, so B comes first. In ascending order B still comes first and A stays last.

Example two, checking that mode "0" is unchanged:
- Stores A and B both have 50 sales and 10 users this month.
- A's total sales are 300 and B's are 200, sorted descending.

Before, `diffTotalSalesVolume` is `Float.compare(200, 300)`, which is -1, so A comes first. After, sales and users compare 0. Total sales give `Float.compare(300, 200)`, which is 1, and `directed` turns that into -1. A still comes first.

I also name the accepted `sortBy` values with public string constants on the model, "0" through "4". This documents the contract, and callers that pass literal strings today keep working. The comparator's public `sortBy` and `isDescend` fields and its constructor stay as they are, because the adapter constructs it directly.

The comparator's Javadoc and the file's header comment both describe only three orderings. I update them to cover the growth-rate modes and the rule for stores without a rate.

A test should pin down three things. First, that each of "0", "1" and "2" ranks a handful of stores with crafted ties exactly as the old ladder did, in both directions. Second, that "3" and "4" place stores with a zero last-month figure after all others whether `isDescend` is true or false. Third, that an unknown or null `sortBy` leaves the input order untouched.

@@ -4,7 +4,8 @@
  * name the same value differently, such as storeId or shopid. The getters add fallbacks, build
  * region objects only from complete id and name pairs, and work out month-over-month rates that
  * return 0 when there is nothing to divide by. StoreComparator orders a list by this month's
- * sales, this month's users or total sales, falling back through the other metrics on ties.
+ * sales, this month's users, total sales or the month-over-month growth of sales or users,
+ * falling back through the other metrics on ties.
  */
 package earn.more.guide.model;
 
@@ -27,6 +28,15 @@
     public static final int TOP5_DATA_SALES_VOLUME = 1; //TOP5数据为销量
     public static final int TOP5_DATA_USER_COUNT = 2; //TOP5数据为用户数
 
+    /**
+     * Values accepted as sortBy by StoreComparator.
+     */
+    public static final String SORT_BY_SALES_VOLUME = "0"; //按本月销量排
+    public static final String SORT_BY_USER_COUNT = "1"; //按本月用户数排
+    public static final String SORT_BY_TOTAL_SALES_VOLUME = "2"; //按历史销量排
+    public static final String SORT_BY_SALES_VOLUME_RATE = "3"; //按销量增速排
+    public static final String SORT_BY_USER_RATE = "4"; //按用户增速排
+
     //店铺基本信息
     @SerializedName(value = "storeId", alternate = {"shopid"})
     private int storeId;
@@ -287,10 +297,18 @@
         return lastMonthSalesVolume;
     }
 
+    /**
+     * Whether a sales volume rate can be worked out, i.e. there is a last-month figure to divide by.
+     */
+    public boolean hasSalesVolumeRate()
+    {
+        return 0 != lastMonthSalesVolume;
+    }
+
     public float getSalesVolumeRate()
     {
         // Same rule as getRate(), applied to the sales volume fields.
-        if(0 != lastMonthSalesVolume)
+        if(hasSalesVolumeRate())
         {
             return (thisMonthSalesVolume - lastMonthSalesVolume) / lastMonthSalesVolume;
         }
@@ -308,9 +326,17 @@
         return lastMonthUserCount;
     }
 
+    /**
+     * Whether a user rate can be worked out, i.e. there is a last-month user count to divide by.
+     */
+    public boolean hasUserRate()
+    {
+        return 0 != lastMonthUserCount;
+    }
+
     public float getUserRate()
     {
-        if(0 != lastMonthUserCount)
+        if(hasUserRate())
         {
             // Casting to float before dividing keeps the fraction: 3 new users against 2 gives 0.5
             // instead of integer division's 0.
@@ -342,11 +368,27 @@
 
 
     /**
-     * sortBy "0", "1" or "2" picks the main metric. isDescend swaps the operands of every
-     * difference, so the main key and all fallbacks sort in the same direction.
+     * sortBy "0" to "4" (see the SORT_BY constants) picks the main metric and its fallbacks.
+     * isDescend flips every key, so the main key and all fallbacks sort in the same direction;
+     * the only exception is that, for the two rate keys, a store without a last-month figure
+     * always sorts after every store that has one.
      */
     public static class StoreComparator implements Comparator<StoreModel>
     {
+        private static final int KEY_SALES_VOLUME = 0;
+        private static final int KEY_USER_COUNT = 1;
+        private static final int KEY_TOTAL_SALES_VOLUME = 2;
+        private static final int KEY_TOTAL_USER_COUNT = 3;
+        private static final int KEY_SALES_VOLUME_RATE = 4;
+        private static final int KEY_USER_RATE = 5;
+
+        private static final int[] NO_KEYS = {};
+        private static final int[] ORDER_SALES_VOLUME = {KEY_SALES_VOLUME, KEY_USER_COUNT, KEY_TOTAL_SALES_VOLUME, KEY_TOTAL_USER_COUNT};
+        private static final int[] ORDER_USER_COUNT = {KEY_USER_COUNT, KEY_SALES_VOLUME, KEY_TOTAL_USER_COUNT, KEY_TOTAL_SALES_VOLUME};
+        private static final int[] ORDER_TOTAL_SALES_VOLUME = {KEY_TOTAL_SALES_VOLUME, KEY_TOTAL_USER_COUNT, KEY_SALES_VOLUME, KEY_USER_COUNT};
+        private static final int[] ORDER_SALES_VOLUME_RATE = {KEY_SALES_VOLUME_RATE, KEY_SALES_VOLUME, KEY_USER_COUNT, KEY_TOTAL_SALES_VOLUME, KEY_TOTAL_USER_COUNT};
+        private static final int[] ORDER_USER_RATE = {KEY_USER_RATE, KEY_USER_COUNT, KEY_SALES_VOLUME, KEY_TOTAL_USER_COUNT, KEY_TOTAL_SALES_VOLUME};
+
         public String sortBy = "";
         public boolean isDescend = false;
 
@@ -356,91 +398,95 @@
             this.isDescend = isDescend;
         }
 
+        /**
+         * The keys tried in turn for the given sortBy; empty for any other value, null included.
+         */
+        private static int[] getKeyOrder(String sortBy)
+        {
+            if(SORT_BY_SALES_VOLUME.equals(sortBy))
+            {
+                return ORDER_SALES_VOLUME;
+            }
+            else if(SORT_BY_USER_COUNT.equals(sortBy))
+            {
+                return ORDER_USER_COUNT;
+            }
+            else if(SORT_BY_TOTAL_SALES_VOLUME.equals(sortBy))
+            {
+                return ORDER_TOTAL_SALES_VOLUME;
+            }
+            else if(SORT_BY_SALES_VOLUME_RATE.equals(sortBy))
+            {
+                return ORDER_SALES_VOLUME_RATE;
+            }
+            else if(SORT_BY_USER_RATE.equals(sortBy))
+            {
+                return ORDER_USER_RATE;
+            }
+
+            return NO_KEYS;
+        }
+
         @Override
         public int compare(StoreModel lhs, StoreModel rhs)
         {
-            // Stays 0 for any other sortBy, null included, so every pair then compares equal.
-            int result = 0;
-
-            //先找出各项差值
-            int diffSalesVolume = isDescend ? Float.compare(rhs.getThisMonthSalesVolume(), lhs.getThisMonthSalesVolume()) : Float.compare(lhs.getThisMonthSalesVolume(), rhs.getThisMonthSalesVolume());
-            // The sign of the int difference is all that matters; in descending mode rhs minus lhs
-            // puts larger counts first.
-            int diffUserCount = isDescend ? rhs.getThisMonthUserCount() - lhs.getThisMonthUserCount() : lhs.getThisMonthUserCount() - rhs.getThisMonthUserCount();
-            int diffTotalSalesVolume = isDescend ? Float.compare(rhs.getTotalSalesVolume(), lhs.getTotalSalesVolume()) : Float.compare(lhs.getTotalSalesVolume(), rhs.getTotalSalesVolume());
-            int diffTotalUserCount = isDescend ? rhs.getTotalUserCount() - lhs.getTotalUserCount() : lhs.getTotalUserCount() - rhs.getTotalUserCount();
-
-            //再根据排序方式决定返回值
-            if("0".equals(sortBy)) //按本月销量排
-            {
-                if(0 == diffSalesVolume) //若销量相同,则根据用户数排
+            // Keys are tried in order until one tells the two apart. Any other sortBy, null
+            // included, has no keys, so every pair then compares equal. Example for "0": both have
+            // 50 sales and 10 users, A's total is 300 and B's is 200; descending turns
+            // Float.compare(300, 200) = 1 into -1, so A comes first.
+            for(int key : getKeyOrder(sortBy))
+            {
+                int result = compareKey(key, lhs, rhs);
+
+                if(0 != result)
                 {
-                    if(0 == diffUserCount) //若用户数相同,则根据历史销量、总用户数排
+                    return result;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Compares one key in the requested direction. For the two rate keys a store without a
+         * last-month figure sorts after every store that has one, whatever the direction, since
+         * its rate of 0 is not a real growth figure.
+         */
+        private int compareKey(int key, StoreModel lhs, StoreModel rhs)
+        {
+            switch(key)
+            {
+                case KEY_SALES_VOLUME:
+                    return directed(Float.compare(lhs.getThisMonthSalesVolume(), rhs.getThisMonthSalesVolume()));
+                case KEY_USER_COUNT:
+                    return directed(Integer.compare(lhs.getThisMonthUserCount(), rhs.getThisMonthUserCount()));
+                case KEY_TOTAL_SALES_VOLUME:
+                    return directed(Float.compare(lhs.getTotalSalesVolume(), rhs.getTotalSalesVolume()));
+                case KEY_TOTAL_USER_COUNT:
+                    return directed(Integer.compare(lhs.getTotalUserCount(), rhs.getTotalUserCount()));
+                case KEY_SALES_VOLUME_RATE:
+                    if(lhs.hasSalesVolumeRate() != rhs.hasSalesVolumeRate())
                     {
-                        // Order of keys: this month's sales, then this month's users, then total
-                        // sales, then total users. Example: both have 50 sales and 10 users, A's
-                        // total is 300 and B's is 200; descending gives Float.compare(200, 300) =
-                        // -1, so A comes first.
-                        result = 0 != diffTotalSalesVolume ? diffTotalSalesVolume : diffTotalUserCount;
+                        return lhs.hasSalesVolumeRate() ? -1 : 1;
                     }
-                    else
+                    return directed(Float.compare(lhs.getSalesVolumeRate(), rhs.getSalesVolumeRate()));
+                case KEY_USER_RATE:
+                    if(lhs.hasUserRate() != rhs.hasUserRate())
                     {
-                        result = diffUserCount;
+                        return lhs.hasUserRate() ? -1 : 1;
                     }
-                }
-                else
-                {
-                    result = diffSalesVolume;
-                }
-
-            }
-            else if("1".equals(sortBy)) //按用户数排
-            {
-                if(0 == diffUserCount) //若用户数相同,则根据销量排
-                {
-                    if(0 == diffSalesVolume)
-                    {
-                        // Order of keys: this month's users, then this month's sales, then total
-                        // users, then total sales.
-                        result = 0 != diffTotalUserCount ? diffTotalUserCount : diffTotalSalesVolume; //若销量相同,则根据总用户数、历史总销量排
-                    }
-                    else
-                    {
-                        result = diffSalesVolume;
-                    }
-                }
-                else
-                {
-                    result = diffUserCount;
-                }
-            }
-            else if("2".equals(sortBy)) //按历史销量排
-            {
-                if(0 == diffTotalSalesVolume) //若历史销量相同,则根据总用户数排
-                {
-                    // Order of keys: total sales, then total users, then this month's sales, then
-                    // this month's users.
-                    if(0 != diffTotalUserCount)
-                    {
-                        result = diffTotalUserCount;
-                    }
-                    else if(0 == diffSalesVolume) //若本月销量相同,则根据用户数排
-                    {
-                        result = diffUserCount;
-                    }
-                    else
-                    {
-                        result = diffSalesVolume;
-                    }
-                }
-                else
-                {
-                    result = diffTotalSalesVolume;
-                }
-
-            }
-
-            return result;
+                    return directed(Float.compare(lhs.getUserRate(), rhs.getUserRate()));
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Turns an ascending comparison into the requested direction; only the sign matters.
+         */
+        private int directed(int ascending)
+        {
+            return isDescend ? -ascending : ascending;
         }
     }
 
